An ImageView that goes through loadImage more than once can lose its scale type for good. If the previous load is still running or has failed, a new call without an explicit mScaleType takes the loader's temporary MATRIX for the caller's own setting, so the next picture is drawn unscaled. Reused views, such as list rows, should always show a loaded picture in the scale type their owner asked for. Callers also need a cancelLoadImage() on ImageView that stops a load and gives the scale type back, so another drawable can be shown properly. Existing calls must keep compiling.

The loader borrows the view's scale type. It puts the view on MATRIX so that the placeholder and error drawables show unscaled, and when a bitmap arrives it sets the view to mScaleType. If the caller does not pass mScaleType, the default is this.scaleType, evaluated at the moment of the call. The comment above the function says that this keeps the caller's setting, and for a fresh view it does.

It stops being true once the view has been lent out and not yet given back. During a load the view's scale type is MATRIX, and after a failure it stays MATRIX, because onLoadFailed sets that value again and only onResourceReady assigns mScaleType. A second call in either state reads MATRIX as its default and treats the loader's temporary value as the owner's wish.

Take a view set to CENTER_CROP. The first call gets mScaleType = CENTER_CROP and puts the view on MATRIX. Before the bitmap arrives, the view is reused and loadImage is called with another url. The default now evaluates to MATRIX, so when the second bitmap arrives the success callback sets MATRIX and the picture is drawn unscaled. Every later call with the default then reads MATRIX too, so the view never recovers by itself.

The failure case ends the same way without any overlap. A load on the CENTER_CROP view fails and leaves MATRIX behind. The next call, perhaps much later and with a good url, reads MATRIX and finishes on MATRIX. The original CENTER_CROP existed only in the parameter of the first call, and nothing on the view remembers it.

So the missing piece is memory: while the loader has a view on MATRIX, something must know which scale type the view is due. I keep that in a private map from ImageView to ScaleType. holdScaleType writes the due type and switches to MATRIX in one step, and releaseScaleType takes the entry out and applies it. The default of mScaleType becomes ownerScaleType(), which consults the map only when the view is currently on MATRIX.

The check on the current value matters. If the view shows anything other than MATRIX, somebody has set it since the loader did, and that newer choice should win over a held entry. With an entry of CENTER_CROP left by a failed load and a caller that then sets FIT_XY by hand, the next default is FIT_XY, exactly as it is now. Only a view still on MATRIX falls back to the held entry, and if there is none, MATRIX really is the owner's setting and is returned as such.

With the new lines the first example gives CENTER_CROP at both steps. The first call holds CENTER_CROP, the second finds MATRIX on the view and CENTER_CROP in the map, so its mScaleType is CENTER_CROP and it holds the same value again. On success the entry is removed and applied. After a failure the entry stays, so the later good load also ends on CENTER_CROP.

I considered making callers pass mScaleType every time. That works around the problem, but the default exists so that they need not, and it would leave every existing short call exposed. Restoring the scale type in onLoadFailed is another option, but it would stretch or crop the error drawable, which the comments deliberately avoid, and it would do nothing for two overlapping loads. A keyed view tag would also hold the value, but it needs a resource id that belongs to a different file.

A static map holding views raises the question of leaks, so it is a WeakHashMap. The keys are weak and the values are enum constants that do not refer back to the view, so an entry cannot keep a view or its Activity alive. I see no need for locking: views are touched on the main thread, and the Glide callbacks here already set the scale type and the bitmap directly, so they must be running there too.

An explicit mScaleType is held in the same way as the default. If a caller passes FIT_CENTER for a view on CENTER_CROP and the load fails, the next default call uses FIT_CENTER. That matches what a successful load does today, since success leaves the view on FIT_CENTER and the next call reads it from there. So the outcome of one load no longer decides what scale type the following one gets.

The memory alone does not help a caller who wants to stop using the loader. Someone who puts a plain icon on a view after a failed load still gets it drawn under MATRIX, and a load still in flight may replace the icon later. Hence cancelLoadImage(): it clears the Glide request, drops the entry and sets the view to its owner's scale type. It uses ownerScaleType() for that, so a value set by hand in the meantime is not overwritten.

Two details of cancelling need care. Glide refuses work for a destroyed Activity, so in that case the request is left alone and only the scale type is restored. Clearing also normally leaves the placeholder on the view, so the method belongs before the caller's own drawable is set, not after it, and the comment says so. On a view that was never loaded, the scale type simply comes out as it went in.

One ambiguity remains. If an owner sets MATRIX by hand after a failed load, it looks the same as the loader's own MATRIX, and the default returns the held type. Passing MATRIX explicitly settles it, because an explicit argument never goes through ownerScaleType(). I accept this, as wanting MATRIX at precisely that point is probably rare. The public signature keeps its parameters and their order, so existing calls compile unchanged, and a first load on a fresh view behaves as before.

Tests should pin the sequences rather than single calls: two overlapping loads on a CENTER_CROP view, and a failure followed by a success, both ending on CENTER_CROP. A scale type set by hand between a failure and the next load must win. A view that starts on MATRIX must stay on it. For cancelling, the scale type should be back at once during a load and after a failure, and a cancelled load should not reach the view. The comments that claim no state is kept and describe the old default also need to change with the behaviour.

@@ -3,7 +3,8 @@
  * App.instance.language, tint images, and load remote bitmaps through Glide. The loader keeps
  * MATRIX scaling while the placeholder or error image shows and switches to the caller's scale
  * type only once a bitmap arrives, then reports the outcome to an optional LoadingImageListener.
- * No state is kept between calls apart from reading the current language.
+ * The only state kept between calls is the scale type that a view on loan to the loader is due to
+ * get back, so that reusing the view does not lose it. The current language is read on every call.
  */
 package com.selvatix.hotel.utils.extensions
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 /**
  * Visibility is set whatever the language, but a language other than "en" or "vi" leaves the
@@ -56,14 +58,74 @@
 }
 
 /**
- * The mScaleType default is read from the view's scale type at call time, before the MATRIX
- * override below, so it keeps the caller's setting.
+ * The scale type each view is due to get back, for the views that loadImage has put on MATRIX.
+ * The keys are weak and the values do not refer to the view, so an entry never keeps a view alive.
+ * Used on the main thread only, like the views themselves.
+ */
+private val heldScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
+
+/**
+ * The scale type that the view's owner last asked for. A view on MATRIX may be on loan to the
+ * loader, in which case the held scale type is the answer. Any other current value was set by the
+ * owner and wins over a held one.
+ */
+private fun ImageView.ownerScaleType(): ImageView.ScaleType {
+    val current = this.scaleType
+    if (current != ImageView.ScaleType.MATRIX) {
+        return current
+    }
+    return heldScaleTypes[this] ?: current
+}
+
+/**
+ * Puts the view on MATRIX and remembers the scale type it is due once a bitmap arrives. A later
+ * hold replaces an earlier one.
+ */
+private fun ImageView.holdScaleType(dueScaleType: ImageView.ScaleType) {
+    heldScaleTypes[this] = dueScaleType
+    this.scaleType = ImageView.ScaleType.MATRIX
+}
+
+/**
+ * Gives the view its held scale type and forgets it. Without a held one the view stays as it is.
+ */
+private fun ImageView.releaseScaleType() {
+    heldScaleTypes.remove(this)?.let { this.scaleType = it }
+}
+
+/**
+ * Takes the view back from loadImage: stops a load that is still running and restores the scale
+ * type the owner asked for, also after a failed load. The listener of a stopped load is not called.
+ *
+ * Call it before putting another drawable on the view, because clearing the request can leave the
+ * placeholder there.
+ */
+fun ImageView.cancelLoadImage() {
+    val context = this.context
+    // Glide rejects calls for a destroyed Activity, so only the scale type is restored then.
+    if (context !is Activity || !context.isDestroyed) {
+        Glide.with(context).clear(this)
+    }
+    // Read before the held entry goes, and not released blindly, so that a scale type set by the
+    // owner since the load started is kept.
+    val dueScaleType = ownerScaleType()
+    heldScaleTypes.remove(this)
+    this.scaleType = dueScaleType
+}
+
+/**
+ * The mScaleType default is the scale type the view's owner last asked for, even when an earlier
+ * load is still running or has failed and left the view on MATRIX. To get MATRIX itself in that
+ * state, pass it explicitly.
+ *
+ * The view can be reused for another load at any time. Before showing something else on it, call
+ * cancelLoadImage.
  */
 fun ImageView.loadImage(
     url: String?,
     requestOptions: RequestOptions? = null,
     loadingImageListener: LoadingImageListener? = null,
-    mScaleType: ImageView.ScaleType = this.scaleType,
+    mScaleType: ImageView.ScaleType = this.ownerScaleType(),
     errorImage: Int = R.drawable.img_label
 ) {
     val context = this.context
@@ -75,7 +137,8 @@
         }
     }
     // MATRIX shows the placeholder and error drawables unscaled until a real bitmap replaces them.
-    this.scaleType = ImageView.ScaleType.MATRIX
+    // mScaleType is held meanwhile, so that the next call on this view can still find it.
+    this.holdScaleType(mScaleType)
     val glideRequest = Glide
         .with(context)
         .asBitmap()
@@ -97,6 +160,8 @@
                 target: Target<Bitmap>?,
                 isFirstResource: Boolean
             ): Boolean {
+                // The held scale type is not released here: the next load or cancelLoadImage
+                // needs it.
                 this@loadImage.scaleType = ImageView.ScaleType.MATRIX
                 loadingImageListener?.onError(e)
                 // Returning false lets Glide still put the error drawable on the view.
@@ -110,9 +175,9 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                // The caller's scale type comes back only on success, so a failure leaves MATRIX
-                // in place.
-                this@loadImage.scaleType = mScaleType
+                // The caller's scale type comes back only on success or through cancelLoadImage,
+                // so a failure leaves MATRIX in place.
+                this@loadImage.releaseScaleType()
                 this@loadImage.setImageBitmap(resource)
                 loadingImageListener?.onSuccess()
                 // The bitmap is set here directly, so the target is not notified
